The K-line chart keeps one main-map choice and one child-map choice for the whole app, because there is only a single preference key for each. Someone who wants one indicator on one symbol and a different one on another has to switch back every time. We need preference keys that belong to a single symbol, for both the main map and the child map, defined alongside the existing chart keys. Choices already saved under the present keys must stay readable, and pages that have no symbol should keep using the shared choice. Switching the chart pages over is separate work.

KLINE_INDEX offers two names, CUR_MAIN_MAP with the value cur_main_map and CUR_CHILD_MAP with the value cur_child_map. KLineDataHelper passes each straight to SPUtils getString, with MA and MACD as the respective defaults. Since the name is fixed, there is one stored slot per map, and whatever is saved last applies to every symbol. Nothing in the key can express which symbol a choice belongs to, so the limitation starts here rather than in the code that reads the value.

The need is a name that varies with the symbol. I could leave callers to append the symbol themselves, but then the reader and the writer each have to retype the same joining rule, and a mismatch would silently produce the default. The header comment already warns that stored preferences stop matching when a string differs, so the rule belongs next to the constants. I add mainMapKey and childMapKey, both going through one private helper, so the two maps cannot drift apart in how they join the parts.

KLINE_INDEX is currently a non-static inner class. That is harmless while it holds only constant strings, but Java before 16 rejects static methods in an inner class, and this project probably targets an older level. Declaring it static solves that and suits a class that uses nothing from an enclosing instance. References such as BundleValues.KLINE_INDEX.CUR_MAIN_MAP compile as before and give the same string. The only thing that would break is code creating a KLINE_INDEX through a BundleValues instance, which makes no sense for a holder of keys, though a quick search for it is still worthwhile.

For the format I join the shared key and the symbol with a dot. The keys are written with underscores, so an underscore as the joint would make a symbol key look like just another plain key, and one added later could coincide with it. With the symbol BTCUSDT, the only main-map name available today is cur_main_map; with the new method it is cur_main_map.BTCUSDT, and the child-map counterpart is cur_child_map.BTCUSDT. With ETHUSDT the main-map name becomes cur_main_map.ETHUSDT, so the two symbols no longer share a slot. The dot ends up inside stored names, which is why its comment says it must not change.

A page may have no symbol at hand. For null or an empty string the methods return the shared key itself, so mainMapKey("") gives cur_main_map. Building a name with nothing after the dot, or with the text null, would create a stray slot that no other reader knows about. Apart from that the symbol is used exactly as passed: btcusdt and BTCUSDT give two different keys. I prefer to document that over guessing a normalisation, because I do not know that every symbol is case-insensitive, and once keys are stored the rule is hard to alter.

Existing choices stay under the shared keys, whose literals I leave alone. A symbol without its own choice has nothing stored under its key, so a reader that goes directly to MA would seem to forget what the user picked earlier. The method comment therefore asks readers to try the shared key before their own default. That lookup belongs to the code that reads preferences, and until it adopts the new keys the chart behaves as it does today. The header also needs a mention of the built keys, since it describes the values as plain literals.

A test should pin the exact strings for one symbol on both maps, because they become stored names. It should check that null and the empty string return CUR_MAIN_MAP and CUR_CHILD_MAP unchanged, that two symbols give different keys, and that the main and child keys for the same symbol differ. It could also walk the public constants of BundleValues and assert that none contains a dot, which is what the separator's comment relies on.

@@ -4,6 +4,9 @@
  * literals. Each key must therefore stay unique, and must keep its literal once data has been
  * stored or sent under it; otherwise stored preferences and senders using the old string would no
  * longer match.
+ *
+ * The exception to plain literals is the per-symbol chart keys, which KLINE_INDEX builds from a
+ * shared key and a symbol. The way they are built is stored too and must be kept just the same.
  */
 package com.priretia.main.data;
 
@@ -51,13 +54,45 @@
     public static final String SHARE_TYPE = "share_type";
 
     //KLine页面相关的参数
-    public class KLINE_INDEX {
+    public static class KLINE_INDEX {
+        /**
+         * Stands between the shared key and the symbol in a per-symbol key. No plain key in
+         * BundleValues contains it, so a per-symbol key never equals one of them. It is part of
+         * stored preference names and must not change.
+         */
+        private static final String SYMBOL_SEPARATOR = ".";
+
         /**
          * KLineDataHelper uses this as a preference key whose value is a MainMapStatus toString()
          * name; when the key is absent it falls back to MA.
          */
         public static final String CUR_MAIN_MAP = "cur_main_map";  //主图
         public static final String CUR_CHILD_MAP = "cur_child_map";  //副图
+
+        /**
+         * Preference key for the main map chosen for one symbol. The symbol is used as it is, so
+         * upper and lower case give different keys. Without a symbol this is CUR_MAIN_MAP.
+         * When nothing is stored under the key, readers should try CUR_MAIN_MAP before their own
+         * default, so that the choice shared by all symbols still counts.
+         */
+        public static String mainMapKey(String symbol) {
+            return symbolKey(CUR_MAIN_MAP, symbol);
+        }
+
+        /**
+         * Preference key for the child map chosen for one symbol. Follows the same rules as
+         * mainMapKey, with CUR_CHILD_MAP as the shared key.
+         */
+        public static String childMapKey(String symbol) {
+            return symbolKey(CUR_CHILD_MAP, symbol);
+        }
+
+        private static String symbolKey(String sharedKey, String symbol) {
+            if (symbol == null || symbol.isEmpty()) {
+                return sharedKey;
+            }
+            return sharedKey + SYMBOL_SEPARATOR + symbol;
+        }
     }
 
 }
